Every store change that reaches the settings screen rebuilds the panel on show, even if the category has not changed. Switching from one category to another and back also brings up a blank-slate panel, so the player loses the scroll position and anything else the views were holding.

An open panel should stay untouched while its category stays the same. A panel the player returns to should look the way it was left, for as long as that settings screen lives, including when the system recreates it. Menu highlighting must keep working as it does now, including for HUD.

The cause sits at the top of `onChange`. It calls `childFragmentManager.beginTransaction().replace(...)` unconditionally, with a `when` over `state.category` that constructs a new fragment each time. Nothing looks at which panel is already in `settings_main_panel`, and the comment above the method admits that `oldState` is never compared. The outgoing fragment is dropped together with its view state, because the transaction has no back stack entry and nobody asks for that state first.

Take a player who scrolls down in the `GAME` panel. If `onChange` runs again with `GAME`, the present code commits a second `GameSettingsFragment` and the list starts at the top. With a check against the category last shown, the same call commits nothing and only selects the menu item. If the player goes from `GAME` to `SOUND` and back, the present code ends with an unscrolled `GameSettingsFragment`. The new code saves the state of the `GAME` panel when `SOUND` arrives and gives it to the new `GameSettingsFragment` on return.

Comparing with `oldState` is the obvious first idea, but it answers a different question. It tells me what the previous state was, not which panel this fragment has committed, and I would have to rely on what `ConnectedFragment` passes after a view or a whole fragment is recreated. A `shownCategory` field, set right after the commit, describes exactly what I need. It starts as null, so the first `onChange` of any instance always commits a panel. It lives as long as the instance and its `childFragmentManager`, so if only the view is rebuilt, the child fragment manager brings the existing panel back and the field is still correct.

For the way back to a category I considered keeping the fragments themselves and hiding or detaching them. Hidden panels would stay connected to the store and keep reacting while invisible, and detached ones would have to cope with their view being created twice on one instance, which I would need to check for each of them. Saving the state and starting a fresh fragment keeps today's model of one live panel. The platform supports it directly through `saveFragmentInstanceState` and `setInitialSavedState`, and the latter accepts null when nothing is remembered.

The transaction uses plain `commit()`, which is asynchronous, so the panel in the manager can lag behind `shownCategory`. Suppose `GAME` is on screen, `SOUND` is committed but still pending, and `GRAPHIC` arrives. Looking the panel up by container id would find the `GAME` fragment and file its state under `SOUND`, and a later `SOUND` panel would then receive foreign view state. I therefore give every panel a tag derived from its category and look it up by that tag. In this case the lookup for `SOUND` finds nothing and nothing is stored, while the state of `GAME` was already saved when `SOUND` was committed. Switching to `commitNow()` would also close the gap, but it throws when the manager is already executing transactions, so I leave the commit as it is.

The remembered states can live in a `Bundle` under the same tags. That avoids a separate map and makes surviving recreation simple: `onSaveInstanceState` first stores the state of the panel on show and then puts the whole bundle into `outState`, and `onCreate` takes it back. I restore in `onCreate` rather than in `onCreateView` because it runs once per instance, so a rebuilt view cannot overwrite newer states with older ones. After recreation `shownCategory` is null, so the first `onChange` still replaces whatever child the platform restored, as happens today, but the new panel now receives the remembered state.

The lifetime follows from this. As far as I know, the lobby navigation constructs a new `SettingsFragment` whenever it goes to settings, so leaving the screen and opening it again starts clean. That seems right to me, since a scroll position from a much earlier visit would be more surprising than helpful.

The menu selection stays outside the new condition. A rebuilt view has a new `bottomMenu` that needs its highlight even when the category is unchanged. The mapping from `HUD` to `CONTROL` is untouched, but `HUD` gets its own tag, so its state and that of the `CONTROL` panel do not mix.

Two limits remain. Android saves view state only for views that have an id, so a scrolling container without one will still start at the top. Restoring state can also fire listeners on switches or sliders, so I should check that the individual panels bind their controls from the store after the restore and do not dispatch an outdated value.

Tests should pin down several cases. A repeated state with the same category leaves the same fragment instance in `settings_main_panel`. Going `GAME`, `SOUND`, `GAME` yields a new `GameSettingsFragment` with the earlier view state. Three quick changes before pending transactions run end on the last category without mixing states. Recreating the host keeps the position of the visible panel, and `HUD` still highlights `CONTROL`.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: a bottom menu of five categories and a panel whose child fragment
  * follows the store's current category. Creating the view dispatches OpenSettings and fills the
  * menu, and a menu click dispatches SettingsChangeCategory and highlights the item. Each store
- * change goes through onChange, which swaps the panel's fragment and highlights the matching menu
- * item.
+ * change goes through onChange, which highlights the matching menu item and swaps the panel's
+ * fragment if the category is not the one on show. The view state of a panel that leaves is kept
+ * and given to the next panel of the same category, also after this fragment has been recreated.
  */
 package tanks.client.html5.mobile.lobby.components.settings
 
@@ -24,6 +25,8 @@
 import tanks.client.lobby.redux.settings.SettingsCategory
 import tanks.client.lobby.redux.settings.SettingsChangeCategory
 
+private const val PANEL_STATES_KEY = "settings_panel_states"
+
 class SettingsFragment : ConnectedFragment<SettingsFragment.State>({ store, _ ->
     State(
         store.state.settings.currentCategory
@@ -40,6 +43,17 @@
     // Assigned in onCreateView; onChange selects items on it, so it relies on the view having been
     // created first.
     private lateinit var bottomMenu: BottomMenu<SettingsCategory>
+
+    // View states of the panels that were shown before, stored under the panelTag of their category.
+    private var panelStates = Bundle()
+
+    // Category of the panel committed last, null until this instance has committed one.
+    private var shownCategory: SettingsCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PANEL_STATES_KEY)?.let { panelStates = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +72,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The panel on show has not been swapped out, so its state is not in panelStates yet.
+        rememberShownPanel()
+        outState.putBundle(PANEL_STATES_KEY, panelStates)
+    }
+
     private fun addMenuItem(bottomMenu: BottomMenu<SettingsCategory>, category: SettingsCategory, name: String) {
         // The item is highlighted right away on click, and onChange highlights it again once the
         // store reports the new category.
@@ -67,11 +88,12 @@
         }
     }
 
-    // oldState is never compared, so any state change, even one with the same category, commits a
-    // fresh child fragment into settings_main_panel.
+    // A state change that keeps the category leaves the open panel alone. The menu item is selected
+    // every time, because a rebuilt view comes with a new menu.
     override fun onChange(state: State, oldState: State?) {
-        childFragmentManager.beginTransaction().replace(
-            R.id.settings_main_panel, when (state.category) {
+        if (state.category != shownCategory) {
+            rememberShownPanel()
+            val panel = when (state.category) {
                 SettingsCategory.ACCOUNT -> AccountSettingsFragment()
                 SettingsCategory.GAME -> GameSettingsFragment()
                 SettingsCategory.GRAPHIC -> GraphicsSettingsFragment()
@@ -79,7 +101,13 @@
                 SettingsCategory.CONTROL -> ControlSettingsFragment()
                 SettingsCategory.HUD -> HudSettingsFragment()
             }
-        ).commit()
+            // Only allowed before the panel is added; null means that nothing is remembered yet.
+            panel.setInitialSavedState(panelStates.getParcelable<SavedState>(panelTag(state.category)))
+            childFragmentManager.beginTransaction()
+                .replace(R.id.settings_main_panel, panel, panelTag(state.category))
+                .commit()
+            shownCategory = state.category
+        }
         // HUD settings have no menu item of their own and belong to the control category
         bottomMenu.selectItem(
             if (state.category == SettingsCategory.HUD) {
@@ -90,4 +118,15 @@
         )
     }
 
+    private fun rememberShownPanel() {
+        val tag = panelTag(shownCategory ?: return)
+        // Looked up by tag, not by container: while a commit is pending, the container still holds
+        // the panel of an earlier category.
+        val panel = childFragmentManager.findFragmentByTag(tag) ?: return
+        val panelState = childFragmentManager.saveFragmentInstanceState(panel) ?: return
+        panelStates.putParcelable(tag, panelState)
+    }
+
+    private fun panelTag(category: SettingsCategory) = "settings_panel_$category"
+
 }
